The play-state value only offers raw constructors and a bit-mask `copy`. Every caller has to remember what masks such as 4, 5 or 6 mean. Pausing, resuming, confirming and clearing a UI restore are each spelled out by hand at their call sites, and nothing in the class says which combination stands for which event. Setting a UI restore as pending is only possible through the three-argument constructor.

The state should offer the player's own transitions by name, along with a check for "wanted but not yet confirmed". The mask bits should have names too. Existing `copy` calls and constructors must behave exactly as today.

Today the class is a bare holder for three booleans. The only way to derive a new state from an old one is the static `copy`. In `copy`, each set bit of `i` keeps a flag from the old instance, and each clear bit takes the argument. `restoreUiPending` has no argument, so it is silently cleared unless bit 4 is set. That rule is compact, but the meaning of a call like `copy(playState, false, false, 5)` can only be recovered by decoding the mask against the comment. Because the flags model a small state machine, the same few transitions recur at several call sites.

From the program I know the recurring patterns. The fragment pauses with `copy(playState, false, false, 4)` and resumes with `copy(playState, true, false, 6)`. The pause action uses `copy(playState, false, false, 5)`. The start action builds `VlcPlayState(state.userWantsPlay, true, false)` when playing is confirmed, and `VlcPlayState(state.userWantsPlay, state.confirmedPlaying, false)` when a restore has been handled. Those are five distinct events: the user wants play, the user pauses, the player confirms, the player stops on its own, and the restore is done. A sixth, marking a restore as pending, has no helper at all and needs the full constructor.

I want those events to live on the value itself as instance methods returning a new instance. That keeps the class immutable and the header's promise intact. I also want the mask bits to have public names, so that `copy` and any remaining direct callers read as intent rather than arithmetic.

I considered replacing `copy` with nullable Boolean arguments, or adding one `with…` method per flag. The first would change a signature other files compile against, and autoboxing would make `copy(s, false, true, 4)` ambiguous in meaning. The second is just a prettier `copy` and still leaves every caller to know which flag combination means "pause". Named transitions encode the domain rule once. So `copy` stays byte-for-byte compatible in behaviour, and the transitions are written in terms of it or of the constructor.

The transitions map one-to-one onto the existing patterns, which makes them easy to check. `requestPlay` is `copy(this, true, false, KEEP_CONFIRMED_PLAYING | KEEP_RESTORE_UI_PENDING)`, the same mask value 6 the fragment uses. `requestPause` is mask 4 with both flags false. `losePlaying` is mask 5, keeping the user's wish and a pending restore while dropping confirmation. `confirmPlaying` keeps `userWantsPlay`, sets confirmation and clears the restore, mirroring the start action. `requestRestoreUi` and `finishRestoreUi` toggle only `restoreUiPending`. `isAwaitingConfirmation` is `userWantsPlay && !confirmedPlaying`, the one derived condition the playback code keeps testing in spirit.

For example, take s = (true, true, true). Today a pause is written `copy(s, false, false, 4)`, and the three bit checks yield (false, false, true). `s.requestPause()` performs the same `copy` call and yields (false, false, true). For the default instance (true, false, false), nothing today except `new VlcPlayState(true, false, true)` marks a restore pending. `requestRestoreUi()` gives (true, false, true), and `finishRestoreUi()` then runs `copy` with mask 3 and returns (true, false, false), which equals the default. `isAwaitingConfirmation()` is true for both of those, and false for (true, true, true).

For edge cases, the constants must keep the values 1, 2 and 4. Literal masks elsewhere, and any saved reasoning about them, must stay valid. The inside of `copy` only swaps literals for those constants, so its results are unchanged for every mask, including bits above 4, which are still ignored. The transitions always return a fresh instance even when nothing changes, so reference comparisons are never relied upon. Equality and hashing already cover all three flags, so states built through transitions compare equal to ones built by constructor.

Callers do not have to change. Every existing `copy` and constructor call compiles and returns what it does now, and moving them onto the named methods can happen call site by call site. The header comment claims that changes go only through `copy` or a constructor, so it needs to mention the transitions. The `copy` comment should name the mask constants next to the numbers.

A test should pin each transition against the literal `copy` or constructor call it replaces, over all eight flag combinations. It should cover `requestPlay` against mask 6, `requestPause` against mask 4, `losePlaying` against mask 5, and `confirmPlaying` and `finishRestoreUi` against the constructor forms. It should check that `requestRestoreUi` followed by `finishRestoreUi` returns a state equal to the starting one whenever the restore flag started false. Finally, it should check `isAwaitingConfirmation` on all four `userWantsPlay`/`confirmedPlaying` pairs.

@@ -1,6 +1,8 @@
 /*
- * Holds three flags as an immutable value; every change produces a new instance through copy or a
- * constructor. The default instance wants playback with nothing confirmed and no restore pending,
+ * Holds three flags as an immutable value; every change produces a new instance through copy, a
+ * constructor or one of the named transitions (play or pause requested, playing confirmed or lost,
+ * UI restore requested or finished). The default instance wants playback with nothing confirmed
+ * and no restore pending,
  * and equality, hashing and toString cover all three flags.
  */
 package app.playback2;
@@ -10,11 +12,19 @@
 /**
  * Play-state flags of the VLC player: whether the user wants playback,
  * whether playing has been confirmed, and whether a UI restore is pending.
+ * Player events should go through the named transitions rather than raw copy masks.
  */
 public final class VlcPlayState {
     public final boolean confirmedPlaying;
     public final boolean restoreUiPending;
     public final boolean userWantsPlay;
+
+    /** Mask bit for {@link #copy}: keep the old userWantsPlay. */
+    public static final int KEEP_USER_WANTS_PLAY = 1;
+    /** Mask bit for {@link #copy}: keep the old confirmedPlaying. */
+    public static final int KEEP_CONFIRMED_PLAYING = 2;
+    /** Mask bit for {@link #copy}: keep the old restoreUiPending; without it the flag is cleared. */
+    public static final int KEEP_RESTORE_UI_PENDING = 4;
 
     /**
      * Same as the int constructor, which yields the default.
@@ -37,22 +47,67 @@
     }
 
     /**
-     * A set mask bit keeps the old value, a clear bit takes the argument: 1 is userWantsPlay, 2
-     * confirmedPlaying, 4 restoreUiPending, which has no argument and so becomes false unless bit
-     * 4 is set. For example, copy(s, false, true, 4) gives (false, true, s.restoreUiPending).
+     * A set mask bit keeps the old value, a clear bit takes the argument: 1 (KEEP_USER_WANTS_PLAY)
+     * is userWantsPlay, 2 (KEEP_CONFIRMED_PLAYING) confirmedPlaying, 4 (KEEP_RESTORE_UI_PENDING)
+     * restoreUiPending, which has no argument and so becomes false unless bit 4 is set. For
+     * example, copy(s, false, true, 4) gives (false, true, s.restoreUiPending).
      */
     public static VlcPlayState copy(VlcPlayState vlcPlayState, boolean userWantsPlay, boolean confirmedPlaying, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_USER_WANTS_PLAY) != 0) {
             userWantsPlay = vlcPlayState.userWantsPlay;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_CONFIRMED_PLAYING) != 0) {
             confirmedPlaying = vlcPlayState.confirmedPlaying;
         }
         boolean restoreUiPending = false;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_RESTORE_UI_PENDING) != 0) {
             restoreUiPending = vlcPlayState.restoreUiPending;
         }
         return new VlcPlayState(userWantsPlay, confirmedPlaying, restoreUiPending);
+    }
+
+    /**
+     * The user asks for playback; confirmation and a pending restore are kept as they are.
+     */
+    public final VlcPlayState requestPlay() {
+        return copy(this, true, false, KEEP_CONFIRMED_PLAYING | KEEP_RESTORE_UI_PENDING);
+    }
+
+    /**
+     * The user pauses: playback is neither wanted nor confirmed; a pending restore is kept.
+     */
+    public final VlcPlayState requestPause() {
+        return copy(this, false, false, KEEP_RESTORE_UI_PENDING);
+    }
+
+    /**
+     * The player reports that it plays; a pending restore counts as done.
+     */
+    public final VlcPlayState confirmPlaying() {
+        return new VlcPlayState(this.userWantsPlay, true, false);
+    }
+
+    /**
+     * The player stopped on its own: confirmation is dropped, the user's wish and a pending
+     * restore are kept.
+     */
+    public final VlcPlayState losePlaying() {
+        return copy(this, false, false, KEEP_USER_WANTS_PLAY | KEEP_RESTORE_UI_PENDING);
+    }
+
+    /** Marks the UI as needing a restore; the other flags are kept. */
+    public final VlcPlayState requestRestoreUi() {
+        return new VlcPlayState(this.userWantsPlay, this.confirmedPlaying, true);
+    }
+
+    /** Clears a pending UI restore; the other flags are kept. */
+    public final VlcPlayState finishRestoreUi() {
+        return copy(this, false, false, KEEP_USER_WANTS_PLAY | KEEP_CONFIRMED_PLAYING);
+    }
+
+    /** True while playback is wanted but the player has not confirmed it yet. */
+    public final boolean isAwaitingConfirmation() {
+        return this.userWantsPlay && !this.confirmedPlaying;
     }
 
     public final boolean equals(Object obj) {
